Make IloFilterManager deal properly with two kinds of failure. When a listener throws during fireFilterChanged, the listeners registered after it are never told about the change, so parts of the application can go on showing data for an outdated filter. Every listener should be notified, and the caller should still get the first exception, with any further ones still traceable from it. Also, setFilter accepts the manager itself, or another manager that leads back to it, and this only blows up later as a stack overflow in accept. Such a filter should be refused immediately with an IllegalArgumentException that explains why, leaving the manager untouched.

I start with fireFilterChanged, because that is where a failure does the most silent damage. It builds one IloFilterEvent and then calls filterChanged on each listener in a bare loop. The comment above the loop admits the consequence: an exception from one listener skips the rest. The caller does get the exception, but nothing tells it that some listeners never ran.

That matters because the listeners are independent of each other. I know that the filtered table model registers itself as a listener, and that both the scenario view and the filter editor panel fire the notification. If something registered ahead of a table model fails, that table model misses the change and probably keeps showing rows chosen under the previous filter. Who gets hurt depends only on registration order, which no listener should have to think about.

Take three listeners, A, B and C, where B throws an IllegalStateException. With the present loop A is called, B throws, the exception leaves the method and C is never called. With the new loop A is called, B's exception is remembered, C is called, and then the very same IllegalStateException object is thrown. If C fails too, say with a NullPointerException, the caller still receives B's exception, and C's is attached to it as a suppressed exception.

I rethrow the first exception itself instead of wrapping it. The first one is exactly what a caller receives today, so any handler that looks at the type or the message keeps working. A dedicated wrapper could carry a list of all failures, but it would change the exception type for everyone merely to report the rare double failure. Suppressed exceptions do that job already, and they appear in a printed stack trace without extra work.

Swallowing the exceptions after the loop, or only writing them somewhere, is the other obvious option, and I reject it. The method lets failures reach the caller today, and hiding them would trade one silent problem for another. Throwing after the loop costs the caller nothing except that the exception arrives a little later, once the remaining listeners have run. That delay, and the fact that later listeners now run after a failure, are the differences a caller can notice here.

Errors need a separate decision. After an OutOfMemoryError or a StackOverflowError I do not want to keep calling listeners as if nothing had happened, so an Error still ends the notification at once, as it does now. There is one trap, though: if B has already failed with a runtime exception and C then throws an Error, B's exception would vanish. So I attach the remembered exception to the Error before letting it go.

The attaching itself has an awkward corner. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two listeners may well throw the same shared instance, and the comment in addFilterListener says that a listener added twice is notified twice, so this is reachable. A small helper therefore skips the call when both are the same object, and also when the exception is already attached. addSuppressed and getSuppressed need Java 7 or later; the project probably builds for that, but the compiler level still has to be checked.

I also ask myself whether a failing listener should be unregistered. I think not: a single failure may depend on the filter of the moment, and dropping the listener would cut it off from every later change without anybody asking for it. It stays registered and gets called on the next notification, and I say so next to the registration code, where a reader wonders about it.

The second weakness is in setFilter. The manager implements IloFilter, so a manager is a legal argument for a manager. setFilter ends by storing whatever it was given, with no look at whether that filter is this manager or leads back to it. Nothing goes wrong at that moment. The trouble comes in accept, which returns true when _filter is null and otherwise delegates to _filter.accept with the same arguments.

For a manager m, m.setFilter(m) succeeds today, and the first m.accept(model, item) calls itself until a StackOverflowError. The stack trace then shows a long repetition of accept and nothing about the call that caused it. The longer form is just as bad: after a.setFilter(b), the call b.setFilter(a) also succeeds, and accept on either one bounces between the two. With the new check, m.setFilter(m) throws an IllegalArgumentException whose message begins with "A filter manager cannot be its own filter: ", and b.setFilter(a) throws one saying that the filter leads back to this filter manager.

The check has to run before anything else in setFilter. The first branches there already write _enabled, so a refusal further down could leave the manager with a new activation state and the old filter. Placed at the top, a refused call changes neither field. Building the message is safe as well: the loop has not been closed at that point, so turning both managers into strings comes to an end.

I consider a guard in accept instead, such as a depth counter or a flag, and decide against it. accept is evaluated per item, it would need state that is safe across threads, and it would still report the mistake far from its source. setFilter is the one place where the link is made. Walking from the new filter through the _filter fields of the managers is short, and it ends because every manager met on the way had its own filter checked by the same code. Null simply fails the instanceof test, so clearing the filter works as before.

There is a limit I want to state openly. Other kinds of filter may hold filters too, a group for instance, and a manager hidden inside one of those is not found. IloFilter may well offer no way to list contained filters, which still has to be checked, so I follow only the managers and say so in the comment. Chains of distinct managers remain allowed. Existing callers that set an ordinary filter, or put back the one they just read with getFilter, notice nothing.

For tests, I want one with three listeners where the middle one throws, asserting that the third was called and that the same exception instance comes out. Another has two failing listeners and checks getSuppressed, and a variant throws one shared instance from both and expects no IllegalArgumentException. A further case throws a runtime exception and then an Error, expecting the Error with the earlier exception attached and no further listener called. For setFilter, I want the direct loop and the loop through a second manager to be refused, with getFilter and isEnabled unchanged afterwards, and a plain chain of two managers to be accepted.

@@ -13,6 +13,14 @@
  * <p/>
  * When the filter is changed, the filter manager issues a {@link IloFilterEvent}
  * to notify the registered {@link IloFilterListener}s.
+ * <p/>
+ * A listener that fails does not keep the other listeners from being notified;
+ * its exception reaches the caller of {@link #fireFilterChanged()} once all of
+ * them have been called.
+ * <p/>
+ * As a filter manager is a filter itself, filter managers can be chained. A
+ * chain that leads back to its own start could never be evaluated and is
+ * refused by {@link #setFilter(IloFilter)}.
  * @see IloFilterListener
  * @see IloFilterEvent
  */
@@ -60,9 +68,17 @@
 	/**
 	 * Set the new filter of this filter manager. The activation state is taken
 	 * from the new filter, or from the previous filter when null is passed.
+	 * <p/>
+	 * When the new filter is refused, this filter manager keeps both its
+	 * current filter and its activation state.
 	 * @param newFilter the new filter.
+	 * @throws IllegalArgumentException if the new filter is this filter manager,
+	 * or another filter manager that leads back to this one.
 	 */
 	public void setFilter(IloFilter newFilter) {		
+		// Must stay first: a refused filter may not leave a modified enabled state behind.
+		checkNotCircular(newFilter);
+
 		// Clearing the filter keeps the old filter's enabled state; the state is read before the
 		// reference is dropped. With no previous filter, the current state stays.
 		if(newFilter == null && _filter != null){
@@ -74,6 +90,37 @@
 		
 		// No event is fired here; callers must call fireFilterChanged to notify listeners.
 		_filter = newFilter;
+	}
+
+	/**
+	 * Make sure that a filter does not lead back to this filter manager, which
+	 * would make {@link #accept(IloFilterableModel, Object)} call itself without
+	 * end.
+	 * <p/>
+	 * Only the filters held directly by filter managers are followed. A filter
+	 * manager hidden inside another kind of filter is not detected.
+	 * @param newFilter the filter to check, possibly null.
+	 * @throws IllegalArgumentException if the filter is this filter manager, or
+	 * another filter manager that leads back to this one.
+	 */
+	private void checkNotCircular(IloFilter newFilter) {
+		if (newFilter == this) {
+			throw new IllegalArgumentException(
+					"A filter manager cannot be its own filter: " + this);
+		}
+
+		// This walk ends: the filter of every manager on the way has passed the same check, so
+		// the managers cannot form a loop among themselves.
+		IloFilter current = newFilter;
+		while (current instanceof IloFilterManager) {
+			current = ((IloFilterManager) current)._filter;
+			if (current == this) {
+				// The loop is not closed yet, so both managers can still be printed safely.
+				throw new IllegalArgumentException(
+						"Filter " + newFilter + " cannot be set on " + this
+						+ ": it leads back to this filter manager");
+			}
+		}
 	}
 
 
@@ -96,6 +143,7 @@
 	public void addFilterListener(IloFilterListener listener) {		
 		// The copy-on-write list lets listeners register or unregister during a fire. A running
 		// loop keeps iterating the old snapshot. A listener added twice is notified twice.
+		// A listener that throws stays registered and is called again by the next fire.
 		_listeners.add(listener);
 	}
 
@@ -120,13 +168,61 @@
 	/** 
 	 * Notify the Filter listeners that a filter has been changed on this 
 	 * filter manager.
+	 * <p/>
+	 * Every listener is called, even if a listener before it has thrown an
+	 * exception. The first exception is thrown to the caller, as it is, after
+	 * the last listener has been called. The exceptions of further listeners are
+	 * attached to it as suppressed exceptions.
+	 * <p/>
+	 * An {@link Error} is not held back: it ends the notification immediately,
+	 * and the first exception thrown before it, if any, is attached to it.
+	 * @throws RuntimeException the first exception thrown by a listener, if any.
+	 * @see Throwable#getSuppressed()
 	 */
 	public void fireFilterChanged() {
 		// The event carries the filter current at firing time, possibly null.
 		IloFilterEvent event = new IloFilterEvent(this,getFilter());
-		// Listeners run synchronously in registration order; an exception from one skips the rest.
-		for(IloFilterListener il : getFilterListeners())
-			il.filterChanged(event);
+		RuntimeException firstFailure = null;
+		// Listeners run synchronously in registration order; an exception from one is kept until
+		// the others have been notified.
+		for(IloFilterListener il : getFilterListeners()) {
+			try {
+				il.filterChanged(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					attachFailure(firstFailure, e);
+				}
+			} catch (Error e) {
+				// Do not go on after an error, but do not lose the earlier exception either.
+				if (firstFailure != null) {
+					attachFailure(e, firstFailure);
+				}
+				throw e;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Attach a listener failure to the one that is going to be thrown.
+	 * @param thrown the failure that the caller will receive.
+	 * @param other the failure that would be lost otherwise.
+	 */
+	private static void attachFailure(Throwable thrown, Throwable other) {
+		// Listeners may throw a shared instance, and an exception cannot suppress itself.
+		if (thrown == other) {
+			return;
+		}
+		for (Throwable known : thrown.getSuppressed()) {
+			if (known == other) {
+				return;
+			}
+		}
+		thrown.addSuppressed(other);
 	}
 
 	//*******************************************************************************
@@ -164,6 +260,8 @@
 	@Override
 	public boolean accept(IloFilterableModel filterableModel, Object item) {
 		// _enabled is not consulted here; with no filter set, every item is accepted.
+		// The filter may be another filter manager; setFilter has made sure that following such
+		// managers does not lead back here.
 		return _filter == null  || _filter.accept(filterableModel,item);
 	}
 
